Cancelling a historical data query does not reliably end it. If the answer or failure is already queued for the event thread, the listener still gets it after the cancel. A query that needs contract adjustments is worse off: cancelling its id does nothing, its parts stay open at the server, and the adjusted results still reach the listener.

Once a query is cancelled, its listener should hear nothing more about it. Any parts still open on its behalf should be cancelled at the server, and no further parts sent. Queries that nobody cancels must behave as they do today.

The client tracks a query by its request id in two maps: `open` holds what has gone to the server, and `listeners` holds who gets the answer. `cancel` works purely on those maps. For each id it removes the open query, adds a `CancelQuery` if there was one, and removes the listener. That is right only while the id is still in the maps, and there are two ordinary situations where it is not.

The first is an answer in transit. When `onResult` gets a complete `ResultSet`, it takes the listener and the open query out of the maps under the lock, then posts a lambda with `EventQueue.invokeLater`. The lambda has captured the listener. From then until the event thread runs it, the id is in neither map, so a cancel has nothing to find and no means of stopping the lambda. `onFailed` has the same shape.

Take a query "c1" whose complete answer arrives while the event thread is handling a click that closes its window. The click calls `cancel` with "c1". Today `open.remove("c1")` gives null, so no `CancelQuery` is made, `listeners.remove("c1")` finds nothing, and a moment later the posted lambda calls `onResult` on the listener of a closed window. An incomplete part is no better: the listener is still in the map and gets removed, but the lambda posted for that part runs regardless.

The second situation is an adjustable query. `send` does not register it under its own id; it builds an `AdjustedQueryHandler` around a `ListenerRequester` and calls `handleRequest`. According to the comment on `send`, the handler sends its parts back here. If the parts carry ids of their own, say "p1" and "p2" for a query "c2", then cancelling "c2" touches neither map entry. Both parts stay open, and the `ListenerRequester` passes the adjusted results on because its only check is that the listener is not null.

For answers in transit I want the posted work to be an object that a cancel can find. A small `Delivery` runnable carries the id, the listener and either the results or the error, and is held in a set until it runs. It enters the set in the same synchronized block that takes the listener from the map, so no cancel can slip between the two steps. When it runs, it first removes itself from the set under the lock; if it is no longer there, it was cancelled and it returns. With "c1", the cancel removes the delivery and the event thread then does nothing.

Another option is to leave the listener in the map until the event thread has called it. I decide against that because an id can be used again: a new query sent under the same id in the meantime would have its listener picked up or removed by the old answer. The map bookkeeping therefore stays as it is, including the moment at which a query stops being open, and only the posted step becomes revocable.

For adjusted queries, the client needs to remember which requester stands behind which handler. A map from handler to `ListenerRequester` does this, with the requester now knowing the id of the original query and whether it has been cancelled. On a cancel of "c2", the client marks that requester and looks through `listeners` for the ids whose listener is that handler. It adds "p1" and "p2" to the ids to cancel, and the existing loop then produces a `CancelQuery` for each that is still open, all in one batch. This relies on the handler passing itself as the listener of its parts, which the `instanceof NewswireFlags` test in `send` suggests but which still has to be checked. Even if it does not, the marked requester keeps the results from the listener.

The handler map has weak keys. The end of an adjusted query is hard to recognise from here: a complete result, an error or `onQueriesDone` might each be the last call, and I would rather not guess and drop an entry too soon. While a handler waits for a part, the `listeners` map holds it strongly, so its entry cannot vanish then. Once nothing refers to the handler it can send nothing more, and losing the entry is harmless. The requester must not point back at its handler, or the weak key would be worthless, so I keep that reference out of it.

A handler may also not send its parts at once; it probably can fetch something first, or send one part after another. A cancel that falls in between finds no part to cancel, yet the handler would later ask for parts nobody wants. `send` therefore checks, under the lock, whether its listener is a handler whose query has been cancelled, and returns without registering or sending anything. For any other listener, or for null, the lookup finds no requester and the method continues as before.

A part could carry the same id as the query it came from. The collected list starts as a copy of the caller's ids and takes a part's id only if it is not there yet, so such a query gets one `CancelQuery` and not two. The caller's own list is never changed. Cancelling the same id twice is harmless, since a requester already marked is skipped and the other removals find nothing.

Using an id again after a cancel has to work. The mark sits on the requester, not on the id, so an adjustable query sent again under "c2" gets a fresh handler and requester and is delivered normally. A plain query sent again as "c1" gets a new entry in `listeners` and, later, a new delivery; the one that was withdrawn stays withdrawn because deliveries are compared by identity.

Threads set the limit of the promise. If the cancel runs on the event thread, no posted answer can follow it, because deliveries run on that same thread and check the set first. If it runs on another thread, it may meet a listener call that has just begun. Holding the lock during the call would close that gap, but it would mean running listener code under the client's lock, which invites deadlock, so the comment on `cancel` states the exception. The cancelled mark on the requester is volatile because the requester reads it without the lock.

Callers that never cancel should see no difference. A delivery builds the same `Request` with the id, null and the session id, and calls `onResult` or `onQueryFailed` on the event thread as the lambdas do. The warning for a failure is still written even if nobody hears of it. The `QueryError` is now created before posting and not on the event thread, with the same text and the same delayed flag. `TimeSalesDataLoader` calls `submit` directly and `QueryCacheContext` forwards to `send`; both signatures are unchanged.

A test should block the event thread, feed in a complete result, cancel and release, and assert that the listener hears nothing; then the same with a failure, and once without the cancel to show that the answer still arrives. For adjusted queries it should cancel the original id with two parts open and expect a cancel for each part, nothing at the listener, and nothing sent when the handler asks for another part afterwards. A last case should send again under a cancelled id and expect the new answer.

@@ -3,9 +3,12 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import belvalio.chart.TwsGraphSettings;
 
@@ -24,7 +27,8 @@
 /**
  * The program's client of the historical data queries (charts, time and sales): it sends queries
  * in batches, one message carrying their XML, remembers who asked each, and hands each answer to
- * that listener on the event thread. A lost connection fails the queries still open.
+ * that listener on the event thread. A lost connection fails the queries still open. A cancelled
+ * query is over for its listener at once, even if an answer is already on its way.
  */
 public class HmdsClient implements HmdsEndpoint
 {
@@ -33,6 +37,13 @@
 
   private final Map<String, HmdsQueryListener> listeners = new HashMap<String, HmdsQueryListener>();
   private final Map<String, Query> open = new HashMap<String, Query>();
+  /** The answers posted to the event thread that have not reached their listeners yet. */
+  private final Set<Delivery> deliveries = new HashSet<Delivery>();
+  /**
+   * The requester behind each adjustment handler. The keys are weak: a handler that nothing
+   * refers to any more drops out by itself.
+   */
+  private final Map<Object, ListenerRequester> adjusted = new WeakHashMap<Object, ListenerRequester>();
 
   public String getServerId() { return "HMDS"; }
 
@@ -56,7 +67,8 @@
   /**
    * Sends the queries whose answers go to the listener. A query that takes contract adjustments
    * goes through a handler of its own (feature.adjustments.AdjustedQueryHandler), which sends its
-   * parts back here and hands the listener the adjusted results (routing added by N15).
+   * parts back here and hands the listener the adjusted results (routing added by N15). Parts
+   * that a handler sends after its query was cancelled are left out.
    */
   public void send(List queries, HmdsQueryListener listener)
   {
@@ -65,7 +77,11 @@
       for (Iterator it = queries.iterator(); it.hasNext();) {
         Query q = (Query) it.next();
         if (ClientConfig.getInstance().getSession().getAdjustmentService().isAdjustable(q)) {
-          NewswireFlags handler = new feature.adjustments.AdjustedQueryHandler(ClientConfig.getInstance(), new ListenerRequester(listener));
+          ListenerRequester requester = new ListenerRequester(q.getRequestId(), listener);
+          NewswireFlags handler = new feature.adjustments.AdjustedQueryHandler(ClientConfig.getInstance(), requester);
+          synchronized (this) {
+            adjusted.put(handler, requester);
+          }
           handler.handleRequest(q);
         } else
           plain.add(q);
@@ -73,6 +89,9 @@
       queries = plain;
     }
     synchronized (this) {
+      ListenerRequester requester = adjusted.get(listener);
+      if (requester != null && requester.cancelled)
+        return;
       for (Iterator it = queries.iterator(); listener != null && it.hasNext();)
         listeners.put(((Query) it.next()).getRequestId(), listener);
     }
@@ -100,17 +119,23 @@
         onFailed(((Query) it.next()).getRequestId(), "No connection to the trading server");
   }
 
-  /** Cancels the open queries of the ids. */
+  /**
+   * Cancels the queries of the ids; one that an adjustment handler took over goes with its open
+   * parts. The listeners get nothing more, not even an answer already posted to the event thread.
+   * Only a cancel from another thread may meet a listener call that has just begun.
+   */
   public void cancel(List ids)
   {
     List cancels = new ArrayList();
     synchronized (this) {
-      for (Iterator it = ids.iterator(); it.hasNext();) {
+      final List all = closeAdjusted(ids);
+      for (Iterator it = all.iterator(); it.hasNext();) {
         String id = (String) it.next();
         if (open.remove(id) != null)
           cancels.add(new CancelQuery(id));
         listeners.remove(id);
       }
+      deliveries.removeIf(delivery -> all.contains(delivery.id));
     }
     if (!cancels.isEmpty())
       ClientConfig.getInstance().sendHistoryQueries(new XmlQueryBatch(cancels, QUERY_TYPE));
@@ -121,14 +146,15 @@
   /** The rows answering the query of the id; the query stays open until its last part. */
   public void onResult(final String id, final ResultSet results)
   {
-    final HmdsQueryListener listener;
-    synchronized (this) {
-      listener = results.isComplete() ? listeners.remove(id) : listeners.get(id);
+    final Delivery delivery;
+    synchronized (this) {
+      HmdsQueryListener listener = results.isComplete() ? listeners.remove(id) : listeners.get(id);
       if (results.isComplete())
         open.remove(id);
-    }
-    if (listener != null)
-      EventQueue.invokeLater(() -> listener.onResult(new Request(id, null, getSessionId()), results));
+      delivery = newDelivery(id, listener, results, null);
+    }
+    if (delivery != null)
+      EventQueue.invokeLater(delivery);
   }
 
   /** The server refused the query of the id, or it could not be sent. */
@@ -140,14 +166,14 @@
   /** As onFailed; delayedAvailable: the query may be asked again for delayed data. */
   public void onFailed(final String id, final String text, final boolean delayedAvailable)
   {
-    final HmdsQueryListener listener;
+    final Delivery delivery;
     synchronized (this) {
       open.remove(id);
-      listener = listeners.remove(id);
+      delivery = newDelivery(id, listeners.remove(id), null, new QueryError(text, delayedAvailable));
     }
     StringUtils.warn("historical query " + id + " failed: " + text);
-    if (listener != null)
-      EventQueue.invokeLater(() -> listener.onQueryFailed(new Request(id, null, getSessionId()), new QueryError(text, delayedAvailable)));
+    if (delivery != null)
+      EventQueue.invokeLater(delivery);
   }
 
   /** The connection was lost: the open queries fail. */
@@ -167,16 +193,85 @@
   public solleza.delayed.DelayedQueries getDelayedQueries() { return delayedQueries; }
 
 
-  /** A query listener as the requester of a query handler (added by N15). */
+  /**
+   * Marks the adjusted queries among the ids as cancelled. Returns the ids together with those of
+   * the parts their handlers still wait for. The caller holds the lock.
+   */
+  private List closeAdjusted(List ids)
+  {
+    List all = new ArrayList(ids);
+    for (Map.Entry<Object, ListenerRequester> entry : adjusted.entrySet()) {
+      ListenerRequester requester = entry.getValue();
+      if (requester.cancelled || !ids.contains(requester.id))
+        continue;
+      requester.cancelled = true;
+      for (Map.Entry<String, HmdsQueryListener> part : listeners.entrySet())
+        if (part.getValue() == entry.getKey() && !all.contains(part.getKey()))
+          all.add(part.getKey());
+    }
+    return all;
+  }
+
+  /** Notes an answer about to be posted; null if nobody waits for it. The caller holds the lock. */
+  private Delivery newDelivery(String id, HmdsQueryListener listener, ResultSet results, QueryError error)
+  {
+    if (listener == null)
+      return null;
+    Delivery delivery = new Delivery(id, listener, results, error);
+    deliveries.add(delivery);
+    return delivery;
+  }
+
+  /** An answer on its way to the listener: the results, or the error if the query failed. */
+  private final class Delivery implements Runnable
+  {
+    private final String id;
+    private final HmdsQueryListener listener;
+    private final ResultSet results;
+    private final QueryError error;
+
+    Delivery(String id, HmdsQueryListener listener, ResultSet results, QueryError error)
+    {
+      this.id = id;
+      this.listener = listener;
+      this.results = results;
+      this.error = error;
+    }
+
+    /** Calls the listener, unless the query was cancelled meanwhile. */
+    public void run()
+    {
+      synchronized (HmdsClient.this) {
+        if (!deliveries.remove(this))
+          return;
+      }
+      Request request = new Request(id, null, getSessionId());
+      if (error != null)
+        listener.onQueryFailed(request, error);
+      else
+        listener.onResult(request, results);
+    }
+  }
+
+  /**
+   * A query listener as the requester of a query handler (added by N15). It passes nothing on
+   * once its query is cancelled. It must not refer to the handler, which is its weak key.
+   */
   private static final class ListenerRequester implements PlainTitlePanel
   {
+    private final String id;
     private final HmdsQueryListener listener;
-
-    ListenerRequester(HmdsQueryListener listener) { this.listener = listener; }
+    private volatile boolean cancelled;
+
+    ListenerRequester(String id, HmdsQueryListener listener)
+    {
+      this.id = id;
+      this.listener = listener;
+    }
 
     public void onResult(Request request, ResultSet results)
     {
-      if (listener != null)
+      if (listener != null && !cancelled)
         listener.onResult(request, results);
     }
 
@@ -184,7 +279,7 @@
 
     public void onError(Request request, String reason)
     {
-      if (listener != null)
+      if (listener != null && !cancelled)
         listener.onQueryFailed(request, new QueryError(reason));
     }
 
